The weekly mentor hint trend in the personal stats snapshot always covers the last four weeks. That is too short to show whether a player leans on the mentor less over a season, and whoever requests the snapshot cannot ask for more. Let the caller choose how many weeks the trend covers, from one week up to a year (52 weeks), still oldest first and ending at the requested time. A length outside that range should be rejected with an `IllegalArgumentException` before any data is read. Callers who do not choose a length must keep getting exactly today's four-week trend.

`snapshot` takes only `nowMs`, and it hands that single value to `mentorHintsByWeek`. The helper takes its range from the private constant `HINT_WEEKS`, which is 4. That constant decides both how far back `mentorDao.since` is asked to reach and how many entries the returned list has. A caller can therefore move the end of the trend by passing another `nowMs`, but cannot make the trend longer.

The natural place for the choice is a second parameter on `snapshot`, `hintWeeks`, with the present value as its default. The trend is one field of the snapshot, and `snapshot` already passes `nowMs` down to the helper, so the length can travel the same way. A separate public function for the trend would also work, but a stats page that wants a longer trend would then make two calls and could pass a slightly different `nowMs` to each. Raising the constant would change the list for everyone, which is not wanted.

The stats view model calls `repository.snapshot()` with no arguments. Since `hintWeeks` comes second and has a default, that call still compiles and still means four weeks, and so does any call that passes only `nowMs`. I rename the constant to `DEFAULT_HINT_WEEKS`, because it no longer fixes the length but only supplies it when the caller does not. It lives in a private companion object, so the rename reaches nothing outside the class.

The length needs bounds. Zero weeks would give an empty list and a negative number makes no sense, so the minimum is 1. At the top, every mentor game in the range is loaded into memory, so I cap the length at 52, which is about a year. I check this with `require` as the first statement of `snapshot`, so that a wrong length fails before any repository or DAO is asked for anything. Clamping silently would be worse, because the caller would receive a list of a different length than it asked for.

The helper's summing also deserves a change. At present it filters the full row list once for every week, which is harmless with four weeks but means 52 passes over a year of games at the new maximum. One pass is enough: the distance from the start of the range, divided by the length of a week, is the index of the week. The query stays a single call to `since`.

Two edges need care in that division. Kotlin's integer division rounds toward zero, so a game 1 ms before the start would land in index 0, and a game at exactly `nowMs` would get an index equal to the list size and throw. The present ranges are half-open, so they count neither of these games. I therefore test `playedAt` against the half-open range from the start to `nowMs` before computing the index. A game on an inner week boundary still belongs to the later week: one played exactly 7 days before `nowMs` falls in the last entry, both now and afterwards.

Take a player with two mentor games: one 10 days before `nowMs` with 3 hints in total, and one 40 days before with 5 hints. Today the result is `[0, 0, 3, 0]`, and the older game is lost. With the default length the new code computes 18 days divided by 7, which is index 2, and gives the same list. With `hintWeeks = 12` the range starts 84 days back, so the newer game goes to index 10 (74 days in) and the older one to index 6 (44 days in), and the list has 12 entries.

Tests should pin down the default four-week list for a fixed `nowMs`, the 12-week example above, and the boundary games: exactly at the start, exactly 7 days back, and exactly at `nowMs`. They should also check that 1 and 52 are accepted and that 0 and 53 throw `IllegalArgumentException`. Whether the stats page should offer a longer range is a separate decision for the screen.

@@ -39,8 +39,19 @@
     /**
      * The calls run one after another, and the result is a one-off read that does not update when
      * the underlying data changes later.
+     *
+     * @param nowMs the moment the snapshot is taken for, in epoch milliseconds.
+     * @param hintWeeks how many weeks before [nowMs] the mentor hint trend covers, one list entry
+     *   per week.
+     * @throws IllegalArgumentException if [hintWeeks] is not between 1 and [MAX_HINT_WEEKS].
      */
-    suspend fun snapshot(nowMs: Long = System.currentTimeMillis()): PersonalStatsSnapshot {
+    suspend fun snapshot(
+        nowMs: Long = System.currentTimeMillis(),
+        hintWeeks: Int = DEFAULT_HINT_WEEKS,
+    ): PersonalStatsSnapshot {
+        require(hintWeeks in 1..MAX_HINT_WEEKS) {
+            "hintWeeks must be between 1 and $MAX_HINT_WEEKS, was $hintWeeks"
+        }
         val streak = streaks.displayStreak()
         val cs = course.snapshot().first()
         val (attempts, solvedAttempts) = puzzles.attemptCounts()
@@ -65,7 +76,7 @@
 
         // Mentor stats.
         val perLevel = mentorDao.levelStats().first().associateBy { it.level }
-        val trendByWeek = mentorHintsByWeek(nowMs)
+        val trendByWeek = mentorHintsByWeek(nowMs, hintWeeks)
 
         // mentorAdaptive becomes null when no adaptive games exist, and totalMinutes is truncated
         // by integer division, so 119,999 ms gives 1 minute.
@@ -111,20 +122,23 @@
         )
     }
 
-    /** Hints per week for the last [HINT_WEEKS] weeks (oldest first); shows the mentor trend. */
-    private suspend fun mentorHintsByWeek(nowMs: Long): List<Int> {
+    /** Hints per week for the last [weeks] weeks (oldest first); shows the mentor trend. */
+    private suspend fun mentorHintsByWeek(nowMs: Long, weeks: Int): List<Int> {
         // 7 days × 24 h × 3,600,000 ms = 604,800,000 ms per week.
         val weekMs = 7 * 24 * 3_600_000L
-        // One query covers all four weeks, and the rows are then bucketed in memory rather than
-        // queried per week.
-        val rows = mentorDao.since(nowMs - weekMs * HINT_WEEKS)
-        return (0 until HINT_WEEKS).map { idx ->
-            val start = nowMs - weekMs * (HINT_WEEKS - idx)
-            val end = start + weekMs
-            // The range is half-open, so a game played exactly on a week boundary is counted only
-            // in the later week.
-            rows.filter { it.playedAt in start until end }.sumOf { it.hintsNovice + it.hintsSpec + it.hintsPro }
+        val startMs = nowMs - weekMs * weeks
+        val hints = IntArray(weeks)
+        // One query covers the whole range, and the rows are then bucketed in memory in a single
+        // pass rather than queried per week.
+        for (game in mentorDao.since(startMs)) {
+            // Checked before dividing, because the division rounds toward zero and would count a
+            // game from just before startMs in the first week.
+            if (game.playedAt !in startMs until nowMs) continue
+            // A game played exactly on a week boundary is counted only in the later week.
+            val idx = ((game.playedAt - startMs) / weekMs).toInt()
+            hints[idx] += game.hintsNovice + game.hintsSpec + game.hintsPro
         }
+        return hints.toList()
     }
 
     private suspend fun flowStats(): FlowStatsBlock {
@@ -165,10 +179,12 @@
          */
         const val TOP_SECTIONS = 3
         /**
-         * This value sets both the length of the trend list and how far back the mentor query
-         * reaches.
+         * Length of the mentor hint trend when the caller does not choose one. The length sets both
+         * the size of the trend list and how far back the mentor query reaches.
          */
-        const val HINT_WEEKS = 4
+        const val DEFAULT_HINT_WEEKS = 4
+        /** About a year; limits how many mentor games one snapshot loads into memory. */
+        const val MAX_HINT_WEEKS = 52
         // Sections left out of the "most visited" list.
         val EXCLUDED_SECTIONS = setOf(
             "onboarding",
